Waiting, sent for diagnostic and returned from diagnostic are known appointment statuses, but an appointment offers no operation to record them. Nor can a patient who is waiting or back from a test be marked as seen, because only an arrived patient qualifies. Staff screens need to be able to ask whether each of these steps is allowed and to record it. Waiting and returned patients must be able to be seen. Someone seen before going for a test should keep that first seen time when the consultation resumes, and a missing arrival time should be filled in.

The status comment says there are fourteen codes and that each has a translated label, so the appointment can describe every stage of a visit. What it cannot do is move through all of them. Waiting, sent for diagnostic and returned from diagnostic are statuses a record can hold, yet the class has no named step for them in the style of markAsNoAccess, and no predicate telling a screen when such a step makes sense.

The sharper problem is canBeSeen. It returns true only when the appointment is not locked and the status is exactly STATUS_ARRIVED. A patient whose status is STATUS_WAITING is by any ordinary reading still to be seen, and so is one at STATUS_RETURNED_FROM_DIAGNOSTIC, but both get false. The recipient queue table asks canBeSeen about its selection, so for those patients that check fails, and the action behind it is presumably withheld.

I want the rules for these steps to live in the appointment, beside canBeSeen, and not in each screen. The queue table already relies on canArrive, canBeSeen, canFinish and canCancel, so the pattern is a can predicate paired with a mark method. I follow it with canWait and markWaiting, canSendForDiagnostic and markSentForDiagnostic, canReturnFromDiagnostic and markReturnedFromDiagnostic. Callers could instead use setStatus with a raw constant, but then every screen would carry its own idea of which moves are legal, and none of them would look after the timestamps.

Next come the moves themselves. Waiting follows arrival, so canWait accepts only STATUS_ARRIVED. I leave returned patients out of it, because the returned status already says they are back and ready, and turning it into plain waiting would throw that fact away. It would also defeat the seen-time rule I need further on, which depends on knowing that the patient has come back from a test.

Sending for a test is broader. A clinician may do it halfway through a consultation, reception may do it before the patient is called, and a second test may follow the first. So canSendForDiagnostic accepts everyone canBeSeen accepts, plus STATUS_IN_PROGRESS. Coming back is the narrowest move: canReturnFromDiagnostic is true only for STATUS_SENT_FOR_DIAGNOSTIC. All of them refuse a locked appointment, as canBeSeen does today, and canBeSeen stays false for a patient who is still away, since there is nobody in the room to see.

Opening canBeSeen to returned patients exposes a weakness in markAsCompleted. Today it takes the current time and always writes it to seen. Suppose a patient arrives at 09:00, is seen at 09:10, goes for a test and is back at 09:40, and the consultation resumes at 09:45. Under the present lines seen becomes 09:45, and the real first contact at 09:10 is lost. Anyone measuring the wait from arrival to being seen would get 45 minutes where the patient waited 10.

With the new lines, markAsCompleted looks at the status before changing it. If the patient is back from a test and already has a real seen time, it moves the status to STATUS_IN_PROGRESS and leaves seen at 09:10. If the patient went for the test straight from reception and was never seen, seen is null or holds the FuzzyDate.maxValue() marker, so it is stamped at 09:45 as usual. The order matters, because once setStatus has run the information about the return is gone.

I considered a simpler rule, keeping seen whenever it is already set, whatever the status. That would alter what markAsCompleted does for existing callers who mark an arrived appointment that still carries an old seen time, and they get a fresh stamp today. Limiting the exception to the returned status keeps every other path writing the current time.

To ask whether seen is real I add hasBeenSeen, the twin of isCheckedIn: not null and not equal to the marker. The field comment names markAsCompleted as one of the places that treat the marker as not happened yet. That comparison now sits in isCheckedIn and hasBeenSeen, so the comment has to name those two instead.

Arrival needs care as well. markAsCompleted already fills a missing arrival with the same instant as seen. The new steps need the same courtesy, because isPending requires isCheckedIn: a patient marked as waiting with no arrival time would have an open status and still not count as pending. I therefore move the back-fill into one private helper, fillMissingArrival, and call it from markAsCompleted and from the three new mark methods.

The helper has to choose a sensible time. If the patient has been seen, the seen time is the latest moment they can have arrived, so it uses that; otherwise it uses now. In markAsCompleted seen is always real by the time the helper runs, so a missing arrival still receives the very same value as seen, which an existing test on equal seen and arrived times probably pins. For a returned patient with seen at 09:10 and no arrival, the result is 09:10 and not 09:45, which avoids an arrival later than the consultation.

I do not record when the patient left for the test or came back. That would need new stored times, and the record is shared data whose shape I have no reason to touch for this. The three statuses already have their constants, so saving one of them introduces no new value. Like the neighbouring mark methods, the new ones do not check their own predicate; the screen asks first and then acts, and a mark method that silently did nothing would be a surprise in this class.

A test should pin the table of moves. For an appointment that is not deleted, canBeSeen is true for arrived, waiting and returned, and false for booked, sent, in progress and finished. canWait is true for arrived alone, canSendForDiagnostic for arrived, waiting, returned and in progress, and canReturnFromDiagnostic for sent alone. Setting deleted should turn all four false.

The timestamps need their own cases. With status returned and a fixed earlier seen value, markAsCompleted must leave that value alone; with status returned and seen at the marker, it must replace it; with status arrived and an earlier seen value, it must still overwrite it. Calling markWaiting after markBooked should leave isCheckedIn and isPending true while hasBeenSeen stays false. The queue table needs no change to benefit from the wider canBeSeen, though it will need its own actions before staff can use the new steps from there.

@@ -24,7 +24,9 @@
     /**
      * Status codes held in the status field and written as the Status attribute. getVisitType
      * gives each of the fourteen a translated label. isActiveStatus treats eight of them as
-     * inactive and the other six as active.
+     * inactive and the other six as active. An arrived patient may be moved to waiting. An arrived,
+     * waiting, in-progress or returned patient may be sent for a diagnostic test and come back from
+     * it. canWait, canSendForDiagnostic and canReturnFromDiagnostic hold those rules.
      */
     public static final short STATUS_BOOKED = 0;
     public static final short STATUS_ARRIVED = 1;
@@ -57,7 +59,7 @@
     private FuzzyDate start = null;
     private FuzzyDate end = null;
     /**
-     * markBooked fills all three with FuzzyDate.maxValue(). isCheckedIn and markAsCompleted treat
+     * markBooked fills all three with FuzzyDate.maxValue(). isCheckedIn and hasBeenSeen treat
      * that value as "not happened yet", the same as null.
      */
     private FuzzyDate arrived = null;
@@ -484,6 +486,11 @@
         return this.arrived != null && !this.arrived.equals(FuzzyDate.maxValue());
     }
 
+    /** Whether the patient has been seen: the seen time is set and is not the not-yet marker. */
+    public boolean hasBeenSeen() {
+        return this.seen != null && !this.seen.equals(FuzzyDate.maxValue());
+    }
+
     /**
      * Sets ARRIVED and stamps the arrival time as now. The seen and finish times keep their
      * current values.
@@ -494,18 +501,20 @@
     }
 
     /**
-     * When arrived is null or still holds the marker, it takes the same instant as seen.
+     * Sets STATUS_IN_PROGRESS and stamps the seen time as now, except that a patient back from a
+     * diagnostic test keeps the time they were first seen. When arrived is null or still holds the
+     * marker, it takes the same instant as seen.
      */
     @Override
     public void markAsCompleted() {
+        // This has to be worked out before the status is overwritten.
+        boolean resuming = this.status == STATUS_RETURNED_FROM_DIAGNOSTIC && this.hasBeenSeen();
         this.setStatus(STATUS_IN_PROGRESS);
-        // Taking the current time once means the seen time and any back-filled arrival time are
-        // the same instant.
-        FuzzyDate now = FuzzyDate.now();
-        this.setSeen(now);
-        if (this.arrived == null || this.arrived.equals(FuzzyDate.maxValue())) {
-            this.setArrived(now);
-        }
+        if (!resuming) {
+            this.setSeen(FuzzyDate.now());
+        }
+        // The seen time is always set by now, so a missing arrival time is copied from it.
+        this.fillMissingArrival();
     }
 
     /**
@@ -533,6 +542,42 @@
     @Override
     public void markAsNoAccess() {
         this.setStatus(STATUS_NO_ACCESS_VISIT);
+    }
+
+    /**
+     * Sets STATUS_WAITING for a patient who has arrived but has not been called yet. The seen and
+     * finish times keep their current values.
+     */
+    public void markWaiting() {
+        this.setStatus(STATUS_WAITING);
+        this.fillMissingArrival();
+    }
+
+    /**
+     * Sets STATUS_SENT_FOR_DIAGNOSTIC. Any seen time is kept, so a consultation interrupted by the
+     * test can be resumed by markAsCompleted without losing it.
+     */
+    public void markSentForDiagnostic() {
+        this.setStatus(STATUS_SENT_FOR_DIAGNOSTIC);
+        this.fillMissingArrival();
+    }
+
+    /**
+     * Sets STATUS_RETURNED_FROM_DIAGNOSTIC, after which the patient can be seen again.
+     */
+    public void markReturnedFromDiagnostic() {
+        this.setStatus(STATUS_RETURNED_FROM_DIAGNOSTIC);
+        this.fillMissingArrival();
+    }
+
+    /**
+     * Gives a patient who is not checked in an arrival time: the seen time when there is one, so
+     * that arrival is never later than being seen, and otherwise now.
+     */
+    private void fillMissingArrival() {
+        if (!this.isCheckedIn()) {
+            this.setArrived(this.hasBeenSeen() ? this.seen : FuzzyDate.now());
+        }
     }
 
     @Override
@@ -800,7 +845,10 @@
         return isVideoSession();
     }
 
-    /** Pending in a queue: checked in and still open (arrived or being seen). */
+    /**
+     * Pending in a queue: checked in and still open (arrived, waiting, away for or back from a
+     * diagnostic test, or being seen).
+     */
     public boolean isPending() {
         return isCheckedIn() && isOpen();
     }
@@ -821,9 +869,30 @@
         return isBooked();
     }
 
-    /** An arrived appointment can be seen. */
+    /** An arrived or waiting patient, or one back from a diagnostic test, can be seen. */
     public boolean canBeSeen() {
+        return !this.isLocked() && (this.status == STATUS_ARRIVED || this.status == STATUS_WAITING || this.status == STATUS_RETURNED_FROM_DIAGNOSTIC);
+    }
+
+    /**
+     * Only an arrived patient can be moved to waiting. One back from a diagnostic test keeps the
+     * returned status until seen.
+     */
+    public boolean canWait() {
         return !this.isLocked() && this.status == STATUS_ARRIVED;
+    }
+
+    /**
+     * A patient can be sent for a diagnostic test while ready to be seen or during the
+     * consultation. One who has returned can be sent again.
+     */
+    public boolean canSendForDiagnostic() {
+        return this.canBeSeen() || (!this.isLocked() && this.status == STATUS_IN_PROGRESS);
+    }
+
+    /** Only a patient who was sent for a diagnostic test can return from it. */
+    public boolean canReturnFromDiagnostic() {
+        return !this.isLocked() && this.status == STATUS_SENT_FOR_DIAGNOSTIC;
     }
 
     /** Marks the appointment finished (same as markAsArrived). */
